Each order row shows the order number ("订单号：…") in plain text, but there is no way to copy it. Users who need to quote the number to customer service, or paste it elsewhere, have to type it by hand, and the numbers are easy to mistype. A long press on an order card should copy that order's number to the clipboard and give a short confirmation. A normal tap must keep opening the order as it does now. Screens that do not want this should be able to turn it off, with the old behaviour restored.

Today the order number appears only inside the text built for tvOrderDesc, as "订单号：" + getNo() followed by the total. The whole card, rlOrderContainer, has a click listener that calls onItemClick, and it has no long-click handling at all. A user who holds a finger on the card gets the same result as a tap: the item opens when the finger lifts. Nothing in the adapter lets the number leave the screen, so the user has to read it and retype it, even though it is the one value a support conversation needs.

The adapter already routes every row interaction through itself. It implements View.OnClickListener, stores the row position as each view's tag, and reads that tag back in onClick to reach the right order. A long-press copy fits the same pattern. The adapter also implements View.OnLongClickListener, registers itself on rlOrderContainer next to the existing click registration, and in onLongClick turns the tag back into an index, looks the order up in listOrders, and copies its number. No new per-row state is needed, because the tag is already set to position for that container in every getView call. Recycled rows are therefore covered too.

I attach the long-click listener to rlOrderContainer and not to tvOrderDesc, even though tvOrderDesc is where the number is drawn. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touches. If tvOrderDesc took them, a plain tap on the description text would probably no longer reach the container, and the card would stop opening when the user taps that part of it. The container is already clickable, so adding long-click there changes nothing about how taps are routed.

The return value of onLongClick matters. When it returns true, the platform treats the long press as handled: it plays haptic feedback and skips the click that would otherwise fire on release. After a successful copy the item therefore does not open, which is what a user expects after copying. In every case where nothing is copied, the method returns false. The feature is off, the tag cannot be parsed, the index is out of range, the order or its number is missing, or no clipboard service is available. When it returns false, the release still performs the normal click, so the row behaves as it does today and onItemClick runs.

That also defines the option. A boolean field, true by default, plus a public setter lets a screen turn copying off. When it is off, onLongClick returns false at once and the listener stays attached, so no branch in getView depends on the flag and a row bound before the flag changed still obeys the current value. I prefer this to adding or removing the listener in getView. Passing null to setOnLongClickListener would still leave the view long-clickable, and the result would depend on bind order.

For clipboard access and the toast the adapter needs a Context after construction. The constructor receives one but only uses it for DaoManager and the dp conversions. I keep context.getApplicationContext() in a field, not the activity itself. The adapter lives as long as the list, and the application context is enough for the clipboard service and a Toast. Holding the activity would be an easy leak. onLongClick also returns false if the stored context is null, which keeps it safe in unusual test setups.

The type returned by getNo() is not something I want to depend on. It is only ever used in string concatenation, so it could be a String or a number. I assign it to an Object local. A String passes through unchanged, and a primitive would be autoboxed, so the null check and toString() compile either way. The text is then trimmed and checked with StringUtils.isEmpty, the same helper the file already uses for idphoto names. An empty number copies nothing and falls back to the normal tap.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with "订单号" as the clip label. The toast reads "订单号已复制：" followed by the number, so the user can see exactly what was copied. The strings are Chinese to match the rest of the row text. That means three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

As in onClick, the body sits in a try/catch that swallows exceptions. A broken tag or a failure inside the clipboard service should not crash the list. Unlike onClick, the catch returns false, so a failed copy still lets the tap through instead of eating the gesture. The tag parse uses Integer.valueOf(v.getTag().toString()), exactly as onClick does, so both handlers read the same tag the same way. I add an explicit bounds check against listOrders.size(). The list is shared with the activity, and a long press could in principle arrive just after the list shrank and before the adapter was notified.

A worked example: listOrders holds four orders, and the order at position 3 has getNo() equal to "A1001". Under the present lines, pressing and holding that card and then releasing it calls onOrderListener.onItemClick(3), and nothing else happens. Under the new lines, with copying on, the long press puts "A1001" on the clipboard, shows "订单号已复制：A1001", vibrates, and the release does not call onItemClick. After the screen turns copying off, the same gesture goes back to calling onItemClick(3) on release. A quick tap on the card calls onItemClick(3) in all three cases.

A second example: an order whose getNo() returns null. The Object local is null, onLongClick returns false, nothing is copied and no toast appears, and the release opens the order as before. The same holds for a number made only of spaces, because of the trim.

The existing caller builds the adapter as new OrderAdapter(this, listOrders, this) and does not need to change. It gets copying by default because the flag starts out true, and it can turn copying off with one setter call if that screen should not allow it. No existing method changes its signature, and getItem, getItemId and onClick behave as before. The class comment above the declaration and the comment over the tag block should now say that long presses are handled too, so I update both. Otherwise they describe only onClick.

A test should pin down four cases. First, with copying on and a valid number, onLongClick returns true and the clipboard's primary clip holds exactly the trimmed number. Second, with copying off, it returns false and leaves the clipboard untouched. Third, a tag out of range, a null order or a null or blank number all return false. Fourth, a tap without a long press still reaches onItemClick with the row's position. A check that rlOrderContainer is long-clickable after getView, and that tvOrderDesc is not, guards the choice of which view receives the listener.

@@ -1,5 +1,7 @@
 package com.telririx.brainidphoto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,21 +40,28 @@
 
 /**
  * Binds one order row per IdphotoOrder. Row views are recycled, so every bind resets shared state
- * before filling it in.
+ * before filling it in. A long press on a row copies that order's number to the clipboard unless
+ * copying has been turned off.
  */
-public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
-
+public class OrderAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    private Context context;
     private List<IdphotoOrder> listOrders;
     private OnOrderListener onOrderListener;
     private DaoManager daoManager;
     private List<IdphotoColor> listColors;
     private int dpW, dpH, dp16;
+    // Whether a long press on a row copies the order number. On by default.
+    private boolean copyOrderNoEnabled = true;
 
     /**
      * Colors and pixel sizes are read once here. Colors added to the database later are not seen
      * until a new adapter is built.
      */
     public OrderAdapter(Context context, List<IdphotoOrder> list, OnOrderListener onOrderListener) {
+        // The application context is kept, not the activity, so the adapter cannot leak it. It is
+        // only used for the clipboard and the copy toast.
+        this.context = context.getApplicationContext();
         listOrders = list;
         this.onOrderListener = onOrderListener;
         daoManager = DaoManager.getInstance(context);
@@ -59,6 +69,14 @@
         dpW = (int) DisplayUtils.dp2px(context, 90);
         dp16 = (int) DisplayUtils.dp2px(context, 16);
         dpH = (int) DisplayUtils.dp2px(context, 80);
+    }
+
+    /**
+     * Turns copying of the order number on a long press on or off. When it is off, a long press
+     * behaves like a normal tap and opens the item.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        copyOrderNoEnabled = enabled;
     }
 
     @Override
@@ -231,9 +249,13 @@
                 }
             }
         }
-        // Each clickable view carries its row position as a tag, which onClick reads back.
+        // Each clickable view carries its row position as a tag, which onClick and onLongClick
+        // read back.
         orderItemView.rlOrderContainer.setTag(position);
         orderItemView.rlOrderContainer.setOnClickListener(this);
+        // The long press goes on the container, which is already clickable, and not on
+        // tvOrderDesc. That way a tap on the description text still reaches the container.
+        orderItemView.rlOrderContainer.setOnLongClickListener(this);
         orderItemView.rlPayed.setTag(position);
         orderItemView.rlPayed.setOnClickListener(this);
         orderItemView.rlNoPay.setTag(position);
@@ -385,6 +407,45 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies the order number of the pressed row to the clipboard and shows a short toast.
+     * Returns true only when something was copied. In every other case it returns false, so the
+     * press falls through to the normal click and the item opens as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyOrderNoEnabled || context == null) {
+            return false;
+        }
+        try {
+            int index = Integer.valueOf(v.getTag().toString());
+            if (index < 0 || index >= listOrders.size()) {
+                return false;
+            }
+            IdphotoOrder idphotoOrder = listOrders.get(index);
+            if (idphotoOrder == null) {
+                return false;
+            }
+            Object no = idphotoOrder.getNo();
+            if (no == null) {
+                return false;
+            }
+            String orderNo = no.toString().trim();
+            if (StringUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
